The project panel lists every project account in one table, and the only way to reach an account is to scroll and spot it by eye. With a long list that is slow, and it is easy to click the wrong row. Please let users type part of an account ID above the list and press Enter to go to a matching account, ignoring case. Pressing Enter again should move on to the next match and wrap round at the end. If nothing matches, say so and leave the current selection alone. Blank input does nothing.

The panel puts the account table in a scroll pane, which is the top half of `jSplitPane1`, and adds the split pane to the centre of the panel. Nothing else is placed on the panel at that point, so the user has the rows and a scroll bar. The divider sits at 180, and only a handful of rows show at once. A user who knows the account ID still has to read down the rows to find it.

What helps here is a way to jump, not a way to filter. The comment on `accountTableModel` says that the selected table row is used directly as an index into `vectorAccount`. If I hid the rows that do not match, that index would point at the wrong account unless the selection code learned to translate it. Keeping every row in place and only moving the selection leaves that rule untouched, and the neighbouring accounts stay in view for comparison.

The search therefore walks `vectorAccount` and returns a row number. It begins one past the currently selected row and takes the position modulo the number of accounts, so the current row is examined last. That one choice gives both the repeat behaviour and the wrap. When nothing is selected, `getSelectedRow` gives -1, the first row examined is 0, and the last is the final row, so that case needs no branch of its own.

Take three accounts with the IDs PRJ-100, PRJ-205 and prj-310, with row 0 selected. Today the panel offers nowhere to type, so reaching the second one means finding it and clicking it. With the field, typing 205 and pressing Enter examines row 1 first, finds the text inside PRJ-205 and selects row 1. Typing prj from row 0 selects row 1, then row 2 on the next Enter, then row 0 again, because both sides are upper-cased before they are compared.

Typing 999 into the same list examines rows 1, 2 and 0, finds nothing and returns -1. In that case I show a short message through `JOptionPane` with the title "ESSP" and return before the selection is touched, so the account on display stays where it is. Blank text, or text that is only spaces, returns earlier still and shows nothing. An empty account list never enters the loop, so the modulo is never evaluated with zero, and the user gets the same message.

Selecting the row goes through `setRowSelectionInterval` on the table, which raises the ordinary selection event. I want that on purpose: the work that follows a click, including saving pending edits and passing the account to the tabs, probably all hangs off that event, and the find field should not grow a second copy of it. If the only match is the row already selected on its own, Swing sees no change in the selection and raises no event, so nothing is reloaded for no reason. After the selection I scroll the row into view, since it may well lie outside the visible part of the list.

Placement needs some care. `CustomerTab` checks that the third parent above it is a `ProjectTab`, and `EnvironmentTab` casts its third parent to `ProjectTab` in order to call `save`. Wrapping the split pane in another container would add a level and break both. Putting the field in a small panel at the north edge leaves the chain from tab to tabbed pane to split pane to `ProjectTab` as it is. The price is that the split pane gives up the height of one text field.

I considered searching on each keystroke instead of on Enter. Each move of the selection probably saves and fetches from the server, so typing a six-character ID could cause several of those for accounts the user never wanted. Enter makes one search equal one deliberate move. I also match on any part of the ID and not only its start, because IDs in a list like this may share a prefix, and then the distinguishing part comes later.

An account whose ID is null is skipped in the comparison, because a row without an ID cannot match typed text. I use `indexOf` on the upper-cased strings, which does not depend on a newer library method, and I trim the typed text once before searching, so a pasted ID with a trailing space still works.

Tests should pin down the row search, because it is separate from the dialog and the table: a match after the start row, a wrap back to an earlier row, a start row of -1, a sole match on the start row itself, mixed case, a null ID and an empty list. A check that a search without a match leaves the table selection alone is worth having as well, as is one that a tab's third parent is still the `ProjectTab`.

@@ -23,6 +23,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,12 +37,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -121,6 +126,13 @@
 	 * row directly as an index into that vector.
 	 */
 	AccountTableModel accountTableModel = new AccountTableModel();
+
+	/**
+	 * Holds the find field above the account list.
+	 */
+	JPanel jPanelFind = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	JTextField jTextFieldFind = new JTextField(15);
 
 	public HashMap tabbedPanelMap = new HashMap();
 
@@ -245,6 +257,44 @@
 		// These run even when the selected row has a null account ID, passing that null on.
 		envTab.accountChanged(accountStr);
 		custTab.accountChanged(accountStr);
+	}
+
+	/**
+	 * Selects the next account whose ID contains the given text, ignoring case, and scrolls to it.
+	 * The selection event then does the same work as a click on that row. Blank text does nothing;
+	 * without a match a message is shown and the selection stays.
+	 */
+	public void findAccount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		String key = text.trim();
+		int row = findAccountRow(key, jTableAccountlList.getSelectedRow());
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this, "No account ID contains \"" + key + "\".",
+					"ESSP", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		jTableAccountlList.setRowSelectionInterval(row, row);
+		jTableAccountlList.scrollRectToVisible(jTableAccountlList.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Searches from the row after startRow, wraps at the end and looks at startRow last. A
+	 * startRow of -1 searches from the top. Returns -1 when no account ID contains the text.
+	 */
+	int findAccountRow(String text, int startRow) {
+		String key = text.toUpperCase();
+		int accountNum = accountTableModel.vectorAccount.size();
+		for (int i = 1; i <= accountNum; i++) {
+			int row = (startRow + i) % accountNum;
+			AccountData accData = (AccountData) accountTableModel.vectorAccount.get(row);
+			String accCode = accData.getAccountID();
+			if (accCode != null && accCode.toUpperCase().indexOf(key) >= 0) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -349,6 +399,16 @@
 		jSplitPane1.add(jTabbedPaneAccount, JSplitPane.BOTTOM);
 		jScrollPaneAccountList.getViewport().add(jTableAccountlList, null);
 		this.add(jSplitPane1, java.awt.BorderLayout.CENTER);
+		// The find field sits beside the split pane, not around it, because the tabs reach this
+		// panel through a fixed number of getParent calls.
+		jPanelFind.add(new JLabel("Find account ID:"));
+		jPanelFind.add(jTextFieldFind);
+		jTextFieldFind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findAccount(jTextFieldFind.getText());
+			}
+		});
+		this.add(jPanelFind, java.awt.BorderLayout.NORTH);
 		jSplitPane1.setDividerLocation(180);
 		ListSelectionModel selectionModel = jTableAccountlList
 				.getSelectionModel();
